When the first of two paired calls throws, the second is silently skipped. This affects the one-time session start, which never gets another chance, and the delivery of a provider to two receivers. The second call should still happen, and the failure should still reach the caller.

Two places here make a pair of calls in plain sequence, so an exception from the first drops the second. In the session start, `session.a` becomes true before `core.A.P0()` runs. If `P0` throws, `o0()` on the `NPAnalyticsWrapperImpl` is skipped, and the next call for that session finds `session.a` true and skips the whole block. In `b`, a throw from `resultSink1.b(provider)` means `resultSink2` never receives the provider, although it has no part in the first one's failure.

I put the second call of each pair in a `finally` block. Setting `session.a` only after both steps succeed is the other obvious option for the session, but then a failure in `o0` would make `P0` run again on the next call, and a re-entrant call during the start could begin it twice. Catching and dropping the exception would hide a real fault from the caller, so I let it propagate. `P0` and `o0` are probably independent, since they are reached through different objects, but it still has to be checked that `o0` does not rely on `P0` having completed.

Take a session with `session.a` false and a `P0` that throws an `IllegalStateException`. Today the exception leaves with `session.a` true and `o0` never called; afterwards `o0` is called once and the same exception leaves. For `b` with a throwing `resultSink1`, `resultSink2` gets zero calls today and one afterwards, with the same provider. When nothing throws, the order and number of calls are as they are now.

If both calls in a pair throw, the caller sees the second exception, because `finally` replaces the first. I accept that, as a failure still surfaces. The comment in `b` saying that `e` is never called becomes false, so it has to change too. Tests should pin down a throwing first call in each pair, checking that the second runs exactly once and the exception escapes, plus the normal order.

@@ -58,8 +58,13 @@
         session.c = activity;
         if (!session.a) {
           session.a = true;
-          core.A.P0();
-          ((NPAnalyticsWrapperImpl) ya.a_2.H.d).o0();
+          // With session.a already set there is no second attempt, so o0 must run even if P0
+          // throws; the exception still reaches the caller.
+          try {
+            core.A.P0();
+          } finally {
+            ((NPAnalyticsWrapperImpl) ya.a_2.H.d).o0();
+          }
         }
         break;
       }
@@ -98,9 +103,13 @@
     o6.a_2.a_3 resultSink1 = (o6.a_2.a_3) d;
     o6.a_2.a_3 resultSink2 = (o6.a_2.a_3) e;
     int i = d5.r_2.c;
-    // The same provider goes to d first and then to e; if d throws, e is never called.
-    resultSink1.b(provider);
-    resultSink2.b(provider);
+    // The same provider goes to d first and then to e; if d throws, e is still called before the
+    // exception reaches the caller.
+    try {
+      resultSink1.b(provider);
+    } finally {
+      resultSink2.b(provider);
+    }
   }
 
   @Override
